Every failed request ends the same way: a generic "request failed" toast and a null response handed to the subclass. A screen can't tell a timeout from a refused connection, a rejected login, a server error or an unreadable reply. It never sees the HTTP status or the error body the server sent, which often carries the real message. It also can't replace the toast with something better.

Subclasses should get the failure's kind, status and body, and be able to choose their own message. Screens that only override the result hook must behave exactly as today.

Today the base activity has four request builders: a GET on a built or raw URL, a form POST, a JSON POST and a multipart upload. Each attaches an ErrorListener with the same two statements. It shows the request_failed toast and then calls the private disposeResult with a null response. The offline branch in loadData is a fifth failure path. It shows network_ungelivable and calls the same private method with false, because no HUD was shown.

Everything Volley knows about a failure is discarded at that point. The VolleyError's concrete class tells a timeout from a refused connection, an auth rejection from a server error, and a broken reply from an unreachable host. Its networkResponse holds the status code and the raw bytes the server answered with. Subclasses get none of it; the hook only sees null.

That matters for this class in particular. Its whole job is to sit between screens and the API. A screen that wants "session expired, please log in again" instead of a generic toast has no way to produce it. It can't retry only on timeouts, and it can't show the server's own error text. It would have to give up loadData and build its own Volley requests.

What I want is one failure path that all five cases go through. It classifies the failure, extracts the status and body when a response exists, and hands them to a new overridable hook. After that it runs the existing result hook with null exactly as before.

I'll express the failure kind as a small set of protected int constants: no network, timeout, no connection, auth, server, network, parse and unknown. There is also a sentinel of -1 for "no status code". Ints fit the file's style; there are no enums or wrapper classes here. They are also cheap for a subclass to switch on.

I considered passing the VolleyError itself to subclasses. That breaks down on the offline path, which has no VolleyError, and every screen would repeat the same instanceof chain. Classifying once in the base class, and passing the decoded body as a String, keeps screens simple.

The classification order matters because NoConnectionError extends NetworkError. So TimeoutError is checked first, then NoConnectionError, AuthFailureError, ServerError, the generic NetworkError and ParseError, with unknown as the fallback. With Volley's usual behaviour, 401 and 403 become AuthFailureError and 5xx become ServerError. Other 4xx codes probably arrive as ServerError or NetworkError depending on the Volley version. In every case the status code is passed along, so a screen can still look at the number itself.

The body is decoded with HttpHeaderParser.parseCharset on the response headers, the same way StringRequest decodes successful bodies. If that charset is unsupported I fall back to the platform default rather than dropping the text. An empty or missing data array gives a null body rather than an empty string, so "no body" has a single meaning.

For timeouts and connection failures, networkResponse is null, so the status stays -1 and the body null. A ParseError from JsonObjectRequest usually has no networkResponse either, so it reports parse with -1. Every request gets the same failure handling, including the form POST builder, even though nothing in loadData routes to it now.

The default of the new hook reproduces today's toasts. It shows network_ungelivable for the no-network reason and request_failed for everything else. So a subclass that overrides nothing sees the same message at the same moment. The call order also stays the same: the toast first, then HUD dismissal, then disposeResult with null. ActStart, which only overrides the two-argument disposeResult and calls super, behaves exactly as it does now. The offline branch still passes false, so no HUD is dismissed.

A subclass's failure hook may throw, for instance while parsing the error body as JSON. So I wrap it in the same try/catch shape the private disposeResult uses: toast e.getMessage() and print the stack trace. A throwing failure hook then cannot skip the result hook or leave the HUD on screen. The result hook still runs afterwards, so screens that reset their state on a null response keep doing so.

Here is an example: a JSON POST where the server answers 500 with the body {"msg":"token invalid"}. Today the user sees request_failed, the hook receives null, and the 500 and the message are gone. With the change, the failure hook receives the server reason, 500 and that body text. By default it still shows request_failed, and then disposeResult(api, null) runs as before. A second example is a GET that times out. Today it looks identical to the 500 case. Afterwards the hook receives the timeout reason, -1 and a null body.

Some comments change meaning. The loadData doc should say that being offline now reports the no-network reason before the result hook runs. The result hook's doc should say that on failure the failure hook runs first. I also add a debug log line for the failure with the URL, the reason and the status, next to the existing success logging. The success paths, headers, URL building and request bodies are left alone.

A test should pin several cases. Each Volley error subclass must map to its reason, with NoConnectionError taking precedence over NetworkError. A response with status and bytes must produce that status and the decoded body, and a response with no data must give a null body. When offline, the default failure hook must still show network_ungelivable and the result hook must still get null. A failure hook that throws must not stop the result hook or the HUD dismissal.

@@ -10,10 +10,17 @@
 package com.vallazo.fs.activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.vallazo.fs.F;
@@ -22,6 +29,7 @@
 import com.vallazo.fs.util.MultipartRequest;
 import com.vallazo.fs.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +37,36 @@
 
 public abstract class ActDataload extends ActBase {
 
+	/** Failure reasons passed to onLoadFailed. */
+	protected static final int FAIL_UNKNOWN = 0;
+	/** The device had no network, so no request was sent. */
+	protected static final int FAIL_NO_NETWORK = 1;
+	/** The request timed out before the server answered. */
+	protected static final int FAIL_TIMEOUT = 2;
+	/** No connection to the server could be opened. */
+	protected static final int FAIL_NO_CONNECTION = 3;
+	/** The server rejected the credentials, usually 401 or 403. */
+	protected static final int FAIL_AUTH = 4;
+	/** The server answered with an error status, usually 5xx. */
+	protected static final int FAIL_SERVER = 5;
+	/** Some other transport failure. */
+	protected static final int FAIL_NETWORK = 6;
+	/** The server's answer could not be parsed. */
+	protected static final int FAIL_PARSE = 7;
+
+	/** Status code passed to onLoadFailed when the server sent no response. */
+	protected static final int NO_STATUS_CODE = -1;
+
 	/**
 	 * GET_PARAMS and POST_PARAMS need values at least as long as keys, while GET_URL and
-	 * UPLOAD_FILE read only values[0]. With no network the hook still runs with a null response,
-	 * and false is passed so no HUD is dismissed, since none was shown.
+	 * UPLOAD_FILE read only values[0]. With no network onLoadFailed receives FAIL_NO_NETWORK and
+	 * the hook still runs with a null response, and false is passed so no HUD is dismissed, since
+	 * none was shown.
 	 */
 	protected void loadData(F.API api, String[] keys, String[] values,
 			boolean loadHint) {
 		if (!NetworkUtil.isNetworkConnected(this)) {
-			showToast(R.string.network_ungelivable);
+			notifyLoadFailed(api, FAIL_NO_NETWORK, NO_STATUS_CODE, null);
 			disposeResult(api, null, false);
 			return;
 		}
@@ -111,8 +140,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(R.string.request_failed);
-						disposeResult(api, null, loadHint);
+						handleLoadError(api, error, loadHint);
 					}
 				}) {
 			// Shared headers from F.INSTANCE.getMHeaders() are sent with every request built here
@@ -141,8 +169,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(R.string.request_failed);
-						disposeResult(api, null, loadHint);
+						handleLoadError(api, error, loadHint);
 					}
 				}) {
 			@Override
@@ -189,8 +216,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(R.string.request_failed);
-						disposeResult(api, null, loadHint);
+						handleLoadError(api, error, loadHint);
 					}
 				}) {
 			@Override
@@ -218,8 +244,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(R.string.request_failed);
-						disposeResult(api, null, loadHint);
+						handleLoadError(api, error, loadHint);
 					}
 				}) {
 			
@@ -243,6 +268,82 @@
 	}
 	
 	/**
+	 * Shared failure path of every request: classifies the Volley error, takes the HTTP status and
+	 * body when the server answered, lets the subclass react, then runs the result hook with a
+	 * null response as before.
+	 */
+	private void handleLoadError(F.API api, VolleyError error, boolean loadHint) {
+		int reason = getFailReason(error);
+		int statusCode = NO_STATUS_CODE;
+		String body = null;
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			statusCode = networkResponse.statusCode;
+			body = readErrorBody(networkResponse);
+		}
+		L.d(api.getUrl(), "request failed, reason:" + reason + ",status:"
+				+ statusCode);
+		
+		notifyLoadFailed(api, reason, statusCode, body);
+		disposeResult(api, null, loadHint);
+	}
+	
+	/**
+	 * Runs the failure hook; like the result hook, an exception it throws is toasted instead of
+	 * propagating, so the result hook and HUD dismissal still happen.
+	 */
+	private void notifyLoadFailed(F.API api, int reason, int statusCode,
+			String body) {
+		try {
+			onLoadFailed(api, reason, statusCode, body);
+		} catch (Exception e) {
+			showToast(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * NoConnectionError is a NetworkError, so it must be tested before the generic case.
+	 */
+	private int getFailReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FAIL_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return FAIL_NO_CONNECTION;
+		}
+		if (error instanceof AuthFailureError) {
+			return FAIL_AUTH;
+		}
+		if (error instanceof ServerError) {
+			return FAIL_SERVER;
+		}
+		if (error instanceof NetworkError) {
+			return FAIL_NETWORK;
+		}
+		if (error instanceof ParseError) {
+			return FAIL_PARSE;
+		}
+		return FAIL_UNKNOWN;
+	}
+	
+	/**
+	 * Decodes the error body with the charset from the response headers, as StringRequest does for
+	 * successful bodies. An empty body gives null.
+	 */
+	private String readErrorBody(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			return new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(networkResponse.data);
+		}
+	}
+	
+	/**
 	 * The HUD is dismissed before the hook runs so it closes even if the hook throws. A thrown
 	 * exception, such as a parse failure, is caught and its message toasted rather than crashing
 	 * the activity.
@@ -261,8 +362,24 @@
 	}
 	
 	/**
+	 * Failure hook for subclasses, called before disposeResult receives null. reason is one of the
+	 * FAIL_ constants; statusCode is NO_STATUS_CODE and body is null when the server sent no
+	 * response. The default shows the same toast as before: network_ungelivable when offline,
+	 * request_failed otherwise. Overriding it without calling super replaces that toast.
+	 */
+	protected void onLoadFailed(F.API api, int reason, int statusCode,
+			String body) {
+		if (reason == FAIL_NO_NETWORK) {
+			showToast(R.string.network_ungelivable);
+		} else {
+			showToast(R.string.request_failed);
+		}
+	}
+	
+	/**
 	 * Hook for subclasses: response holds the body text on success and is null when there is no
-	 * network or the request failed. The default does nothing.
+	 * network or the request failed, in which case onLoadFailed has already run with the details.
+	 * The default does nothing.
 	 */
 	protected void disposeResult(F.API api, String response) {
 
